The adapter that renders a retail order is harder to follow than what it does. The header, the footer and the price of a content row each wrap their real work in nested conditions, the three-part check for a usable seller list is written out twice and has to be kept in agreement by hand, and the click handler walks the same getter chain twice. Please flatten this so each decision reads top to bottom and the seller list check exists once. Row counts, displayed texts, visibility and click behaviour must all stay as they are.

The difficulty here is shape and not outcome. The adapter turns one ApiForQueryAgentOrderInfo into views, and the rules it applies are few, but most of them sit inside conditions that wrap whole blocks. To learn what happens when the order is null, or when integral is not a number, I have to find the far end of a block and notice that nothing is there. I want those cases stated where they are decided.

The seller list is the clearest example. getContentViewCount asks whether orderInfoEntity is non-null, whether getApiSellerList() is non-null and whether its size is above zero, and getContentView asks exactly the same three things before it reads an entry. A comment in the first method says that the two must agree. That is an honest warning, but it leaves the agreement to whoever touches either condition next, and a mismatch means a position requested for an entry that does not exist.

I prefer to have one private method, getSellerList, that hands back the order's list, or an empty list when the order or its list is null. Both callers then only need to care about emptiness. Collections.emptyList() suits this because neither caller modifies what it receives, and it needs just one more import from java.util. The element type follows from the present code, which assigns get(position) straight to an ApiSellerListResult.

With that in place the count becomes Math.max(1, getSellerList().size()). For an order with three seller entries the present condition holds and 3 is returned; the new expression takes the larger of 1 and 3, which is also 3. For an order whose list is null the present code falls through to return 1; the new one sees size 0 and gives 1. The minimum of one slot matters, because getContentView uses it to hide the row, so the comment explaining it stays in adjusted form.

In getContentView I fetch the list once into a local, test it with isEmpty, and take the entry from that same local. I leave the branch itself as a branch. Turning it into an early return would shift the entire row binding sideways for little gain, since this condition has two real outcomes: show the content or hide it. The wrappers worth flattening are the ones where the other side does nothing.

The click handler needs more care than it first appears to. It reads the entry by position at the moment of the click, and it does so twice, once for the check and once for the call to IntentUtils.jumpGoodsDetail. The tempting simplification is to capture apiSellerListResult from the enclosing method. That would quietly change which object is consulted if the list were altered between binding and clicking, so I keep the read at click time and only store its product code in a local.

For the handler I also keep the direct chain through orderInfoEntity and do not go through getSellerList. By the time a listener is attached the list has been found non-empty, so the empty fallback has nothing to offer there. An empty or null product code still results in no navigation, now expressed as a return before the jump. A code such as "8016" still reaches jumpGoodsDetail with the same activity, and it is read once where today it is read twice.

The price is the deepest nest: three levels of conditions with a setText call in each leaf, preceded by a setText("") that covers the unparseable case. What the block really does is choose one string. A method returning that string, getPriceText, lets each rule leave as soon as it applies, and the view is given a single value. I keep isCanParseInt as the test, because it is package-private and already says what it checks.

Take integral "50" and sell price "19.9". Today the view is first cleared, the integral parses, it is not zero, the price does not parse to zero, and the innermost else writes "¥19.9+50积分". Under the new method the three early exits are passed over in turn and the last return yields the same "¥19.9+50积分". With integral "0" and the same price, both versions stop at the zero test and give "¥19.9".

The empty case deserves equal attention because rows are reused. With a null integral, isCanParseInt returns false, and today the earlier setText("") is what prevents an old price from lingering. The new method returns "" for that input, and the caller always passes the result to tvMoney, so a reused row is still cleared. The explicit clearing step therefore has no remaining job. Leaving it in would only suggest that some path skips the assignment.

Malformed prices keep their present treatment too. If integral is "50" and the sell price is not a number, Double.parseDouble throws now and will throw afterwards; I do not want to slip a new tolerance into a readability change. If integral is "0", the sell price is never parsed, only concatenated, and that order of evaluation is preserved. One small difference is that tvMoney receives one setText call where it used to receive two. PriceTextView is a custom view, so its setText should be checked, though a single assignment is probably what it expects.

The header and footer share a simpler pattern: everything after the lookups is wrapped in a check that the order is non-null, followed by returning the view. Returning the view straight away when the order is null says the same thing without the extra level. In the header the status handling stays nested by one step, since an empty status skips only the name and colour while the delete icon, the margin and the exchange icon are still handled. An early return there would be a bug.

Compatibility is easy to reason about. The constructor and the overridden methods keep their signatures, and DispersedOrderListAdapter builds a new instance with the activity, the order and the fragment manager and hands it to the expandable layout, which continues to work untouched. The two new methods are private, so nothing outside can come to depend on them. No resource, text or colour choice is altered, and the null order still returns the header or footer with whatever it already held.

A test should pin the outcomes and not the structure. For the count I would check a null order, a null list, an empty list and three entries, expecting 1, 1, 1 and 3. For the price I would bind a reused row in turn with integral "0", with "50" and price "0", with "50" and price "19.9", and with null, expecting "¥19.9" for the first at that price, then "50积分", "¥19.9+50积分" and an empty text. A header bound with an empty status should still hide both icons.

@@ -38,6 +38,7 @@
 import com.raltelin.qianheshengyun.app.module.event.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,12 +77,9 @@
 
     @Override
     public int getContentViewCount() {
-        // Must agree with the check in getContentView: with three seller entries positions 0 to 2
-        // are requested, and with none, one slot is still returned so that method can hide it.
-        if (orderInfoEntity != null && orderInfoEntity.getApiSellerList() != null && orderInfoEntity.getApiSellerList().size() > 0) {
-            return orderInfoEntity.getApiSellerList().size();
-        }
-        return 1;
+        // Reads the same list as getContentView: with three seller entries positions 0 to 2 are
+        // requested, and with none, one slot is still returned so that method can hide it.
+        return Math.max(1, getSellerList().size());
     }
 
     @Override
@@ -97,24 +95,25 @@
         final TextView tvOrderStatus = ViewHolder.get(headerView, R.id.tv_orderlistietm_orderstatus);
         ImageView ivExange = ViewHolder.get(headerView, R.id.iv_exchange);
         ImageView ivDelete = ViewHolder.get(headerView, R.id.iv_delete_order);
-        if (orderInfoEntity != null) {
-            tvOrderNum.setText(orderInfoEntity.getOrder_code());
-            if (!TextUtils.isEmpty(orderInfoEntity.getOrder_status())) {
-                String orderStateName = OrderStateTransform.getOrderStateName(orderInfoEntity.getOrder_status());
-                // States whose name ends with "交易成功" or "已取消" keep the layout's text color; any
-                // other state is set to R.color.color_d10e4c.
-                if (!orderStateName.endsWith("交易成功") && !orderStateName.endsWith("已取消")) {
-                    tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_d10e4c));
-                }
-                tvOrderStatus.setText(orderStateName);
+        if (orderInfoEntity == null) {
+            return headerView;
+        }
+        tvOrderNum.setText(orderInfoEntity.getOrder_code());
+        if (!TextUtils.isEmpty(orderInfoEntity.getOrder_status())) {
+            String orderStateName = OrderStateTransform.getOrderStateName(orderInfoEntity.getOrder_status());
+            // States whose name ends with "交易成功" or "已取消" keep the layout's text color; any
+            // other state is set to R.color.color_d10e4c.
+            if (!orderStateName.endsWith("交易成功") && !orderStateName.endsWith("已取消")) {
+                tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_d10e4c));
             }
-            //零售列表不显示删除按钮
-            ivDelete.setVisibility(View.GONE);
-            // Right margin of 10 dp, converted to pixels for the current display.
-            ViewUtil.setMargins(tvOrderStatus, 0, 0, ViewUtil.dip2px(activity, 10), 0);
-            //兑换圆点隐藏
-            ivExange.setVisibility(View.GONE);
-        }
+            tvOrderStatus.setText(orderStateName);
+        }
+        //零售列表不显示删除按钮
+        ivDelete.setVisibility(View.GONE);
+        // Right margin of 10 dp, converted to pixels for the current display.
+        ViewUtil.setMargins(tvOrderStatus, 0, 0, ViewUtil.dip2px(activity, 10), 0);
+        //兑换圆点隐藏
+        ivExange.setVisibility(View.GONE);
         return headerView;
 
     }
@@ -127,7 +126,8 @@
         LinearLayout ll_content = ViewHolder.get(contentView, R.id.ll_content);
         // Guards the get(position) below; position comes from getContentViewCount, so it is in
         // range whenever the list is non-empty.
-        if (orderInfoEntity != null && orderInfoEntity.getApiSellerList() != null && orderInfoEntity.getApiSellerList().size() > 0) {
+        List<ApiSellerListResult> sellerList = getSellerList();
+        if (!sellerList.isEmpty()) {
             ll_content.setVisibility(View.VISIBLE);
             ImageView ivGoods = ViewHolder.get(contentView, R.id.iv_orderlistitem_goodsicon);
             TextView tvGoods = ViewHolder.get(contentView, R.id.tv_orderlistitem_goodsname);
@@ -146,17 +146,18 @@
             llPromoteMoney.setTag(position);
             // Entries may be null, in which case the reused row keeps whatever it last showed
             // apart from the cleared promotion area.
-            ApiSellerListResult apiSellerListResult = orderInfoEntity.getApiSellerList().get(position);
+            ApiSellerListResult apiSellerListResult = sellerList.get(position);
             if (apiSellerListResult != null) {
                 // The click re-reads the entry by the captured position at click time and opens
                 // goods details only when its product code is non-empty.
                 ll_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(orderInfoEntity.getApiSellerList().get(position).getProduct_code())) {
-                            IntentUtils.jumpGoodsDetail(activity, orderInfoEntity.getApiSellerList().get(position).getProduct_code());
-
+                        String productCode = orderInfoEntity.getApiSellerList().get(position).getProduct_code();
+                        if (TextUtils.isEmpty(productCode)) {
+                            return;
                         }
+                        IntentUtils.jumpGoodsDetail(activity, productCode);
                     }
                 });
 
@@ -201,22 +202,7 @@
 
                     }
                 }
-                // The price is only set when integral parses as an int; null or non-numeric values
-                // leave the price text empty.
-                tvMoney.setText("");
-                // Three cases, traced: integral "0" gives "¥19.9"; integral "50" with price "0"
-                // gives "50积分"; integral "50" with price "19.9" gives "¥19.9+50积分".
-                if (isCanParseInt(apiSellerListResult.getIntegral())) {
-                    if (Integer.parseInt(apiSellerListResult.getIntegral()) == 0) {
-                        tvMoney.setText("¥" + apiSellerListResult.getSell_price());
-                    } else {
-                        if (Double.parseDouble(apiSellerListResult.getSell_price()) == 0) {
-                            tvMoney.setText(apiSellerListResult.getIntegral() + "积分");
-                        } else {
-                            tvMoney.setText("¥" + apiSellerListResult.getSell_price() + "+" + apiSellerListResult.getIntegral() + "积分");
-                        }
-                    }
-                }
+                tvMoney.setText(getPriceText(apiSellerListResult));
             }
 
         } else {
@@ -224,6 +210,37 @@
             ll_content.setVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * 获取订单商品列表，无商品信息时返回空列表
+     */
+    private List<ApiSellerListResult> getSellerList() {
+        if (orderInfoEntity == null || orderInfoEntity.getApiSellerList() == null) {
+            return Collections.emptyList();
+        }
+        return orderInfoEntity.getApiSellerList();
+    }
+
+    /**
+     * 获取商品价格文案（金额、积分或金额+积分）
+     */
+    private String getPriceText(ApiSellerListResult seller) {
+        String integral = seller.getIntegral();
+        // The price is only shown when integral parses as an int; null or non-numeric values give
+        // an empty text, which also clears a reused row.
+        if (!isCanParseInt(integral)) {
+            return "";
+        }
+        // Three cases, traced: integral "0" gives "¥19.9"; integral "50" with price "0"
+        // gives "50积分"; integral "50" with price "19.9" gives "¥19.9+50积分".
+        if (Integer.parseInt(integral) == 0) {
+            return "¥" + seller.getSell_price();
+        }
+        if (Double.parseDouble(seller.getSell_price()) == 0) {
+            return integral + "积分";
+        }
+        return "¥" + seller.getSell_price() + "+" + integral + "积分";
     }
 
     /**
@@ -252,13 +269,14 @@
         TextView textGoodsNum = (TextView) footerView.findViewById(R.id.tv_goods_number);
         //实付总款
         TextView textRealPay = (TextView) footerView.findViewById(R.id.tv_real_pay);
-        if (orderInfoEntity != null) {
-            // Values are concatenated as returned, so a null field appears as the text "null",
-            // e.g. "¥null".
-            textExpect.setText("¥" + orderInfoEntity.getPredict_money());
-            textGoodsNum.setText("共" + orderInfoEntity.getTotal_product_number() + "件");
-            textRealPay.setText("实付 ¥" + orderInfoEntity.getDue_money());
-        }
+        if (orderInfoEntity == null) {
+            return footerView;
+        }
+        // Values are concatenated as returned, so a null field appears as the text "null",
+        // e.g. "¥null".
+        textExpect.setText("¥" + orderInfoEntity.getPredict_money());
+        textGoodsNum.setText("共" + orderInfoEntity.getTotal_product_number() + "件");
+        textRealPay.setText("实付 ¥" + orderInfoEntity.getDue_money());
         return footerView;
     }
 
